Reading a user at the turnstile nests one call deeper for every refused login or password, and the dialogs of confirmed attempts are never disposed, so a run of typing mistakes piles up windows and stack. Retrying should cost the same however many attempts it takes, and every dialog should be disposed once answered, before validation. The error codes and the returned user must stay as they are; the debug line with the user should appear once, only when validation passes. The manual check should also dispose its dialog, and open at the real size when run without arguments.

I start from what leUsuario does today. It builds a TelaAutorizacao, plays it, and if tipoRetorno is 0 it resolves the login and then checks the password. When either check throws, the catch block reports the code through trataExcecaoMic and calls leUsuario again, storing whatever comes back. The retry is therefore recursion, and each refused attempt keeps its frame alive until the last one finishes.

The second weakness sits in the same structure. The call to dispose is only in the else branch, so only a dialog left without confirming is released here. A confirmed dialog, whether its answer passes or fails, is simply dropped. Whether play hides the window itself is something I would still check, but hiding is not disposing, and the window's native resources probably stay allocated. Because the outer frames still hold their telaAutorizacao variables, the failed dialogs cannot even be collected while the person keeps trying.

Take a wrong password followed by a correct one. Today the first call opens a dialog, reports ENOP03 and calls itself; the second call opens another dialog, validates, prints the user and returns it; then the first call prints the same user again and returns. Two dialogs have been opened and this method has disposed neither. With the loop, the first pass opens and disposes a dialog and reports ENOP03, the second opens and disposes another, prints the user once and returns it.

Now take an unknown login followed by leaving the dialog. Today the inner call disposes its own dialog and returns null, and the outer call then prints "usuario = null" and returns null, with the first dialog never disposed. In the new shape ENOP02 is reported after the first pass, the second pass sees a tipoRetorno other than 0 and returns null at once, and both dialogs are gone. The null result is the same; the stray debug line disappears, which is why I want the request to say so.

The natural cure is a loop in place of the self-call. Each pass shows a dialog, returns null if it was not confirmed, and otherwise validates; success returns from inside the try, while a refusal reports its code and falls through to the next pass. No condition variable is needed, since the only normal ways out are the two returns, and the compiler accepts a while(true) method without a trailing return.

I considered creating a single TelaAutorizacao before the loop and playing it again after each refusal. That would be cheaper, but I cannot tell from this code that play may be called twice on one instance, or that the old password would be cleared between attempts. Today every retry starts with a fresh dialog, so I keep that and only make sure the previous one has been released.

For the release I want a single place that shows the dialog and disposes it in a finally block, so that an unexpected exception out of play is covered as well. It returns the RetornoTelaAutorizacao, and login and password are read from that object afterwards. The one thing to verify is that this result holds its own values and does not reach back into the window; even if it did, disposing a Swing window does not clear its fields, so I expect no trouble there.

Disposing straight after play also moves the release ahead of validation and of the error message. I prefer that order to disposing at the end of the pass, because validaCodigoUsuario and validaSenhaUsuario run inside a method that declares ExcecaoNaoLocal. If such an exception goes out to the caller, the dialog has already been dealt with. Today that route leaves it undisposed. The exception itself still propagates exactly as before.

The resolved user needs some care. Between the two checks the variable holds a user whose password has not been verified, and today the catch block overwrites it with the result of the nested call. In the loop I declare it inside the try, so that it is out of scope once a check fails and cannot be carried into a later pass or returned by accident. If validation returned null without throwing, the method would print and return that null without retrying, as it does now.

The caller side stays untouched. MataBurro installs a GerenciadorUsuarioMB as its user manager, casts it back and calls leUsuario with itself, so the signature, the declared exception and the meaning of null all have to hold. They do: the method still takes the MataBurro, still declares ExcecaoNaoLocal, and still gives null only for an unconfirmed dialog or a null from validation. The two message codes keep their names and values too.

The main method builds the same kind of dialog by hand, with its own copy of the label and size calls. It always reads args[0] and args[1], so running it with no arguments ends in an ArrayIndexOutOfBoundsException, and whoever wants to see the real proportions has to know that leUsuario uses 280 by 155. Sharing the construction and naming those two numbers lets an empty command line show 280 by 155, while "300 200" still gives a 300 by 200 dialog. I only fall back when there are no arguments at all; a lone width still fails as it does today, which is better than quietly ignoring it.

The manual check never disposes its window either, which probably keeps the virtual machine running after the dialog is answered. Routing it through the same show-and-dispose step fixes that. It keeps its hidden text area and its "Teste" caption, because those are particular to the check. For that reason the shared construction covers only the CSILabel1 text and the size, and each caller sets its own login caption. The comments on retries and on the arguments become false with this change, so they need new wording.

A test should pin the sequence rather than the look. With validation refusing the login, then the password, then accepting, trataExcecaoMic should receive ENOP02 and then ENOP03, and the accepted user should come back. A refusal followed by an unconfirmed dialog should give null. A long series of refusals, some thousands, should finish without a StackOverflowError. Since leUsuario constructs the dialog itself, such a test probably needs a display and a robot, or a stand-in TelaAutorizacao on the test class path; failing that, the manual check at least shows that the window opens at its default size and goes away.

@@ -1,7 +1,7 @@
 /*
  * User reader in which the card and matricula readers return null without prompting. leUsuario
- * asks for login and password in a TelaAutorizacao dialog and validates them through the inherited
- * checks.
+ * asks for login and password in a TelaAutorizacao dialog, validates them through the inherited
+ * checks and asks again until they pass or the dialog is left without confirming.
  */
 package com.fensaro.components.mataBurro;
 
@@ -60,58 +60,96 @@
   protected static final String SENHA_INVALIDA = "ENOP03";
 
   /**
-   * Only tipoRetorno 0 leads to validation; any other value disposes the dialog and returns null.
-   * Each failed attempt reports the error and calls leUsuario again, so every retry opens a new
-   * dialog one stack level deeper.
+   * Size of the dialog shown by leUsuario, also the default of the manual check in main.
+   */
+  private static final int LARGURA_TELA = 280;
+  private static final int ALTURA_TELA = 155;
+
+  /**
+   * The tipoRetorno of a dialog whose login and password are to be validated.
+   */
+  private static final int RETORNO_CONFIRMA = 0;
+
+  /**
+   * Only tipoRetorno 0 leads to validation; any other value returns null. Each failed attempt
+   * reports the error and goes round the loop again with a new dialog. Every dialog is disposed
+   * as soon as it is answered, before its login and password are validated.
    */
   public Usuario leUsuario(MataBurro mb) throws ExcecaoNaoLocal
   {
-    TelaAutorizacao telaAutorizacao = new TelaAutorizacao();
-    telaAutorizacao.getCSILabel1().setText("");
-    telaAutorizacao.setSize(280,155);
-    telaAutorizacao.getlbLogin().setText(Mensagens.getDescricao("DIALOGSENHA2"));
-    RetornoTelaAutorizacao retorno = telaAutorizacao.play();
-    Usuario usuario = null;
-    if(retorno.getTipoRetorno() == 0)
+    while(true)
     {
+      TelaAutorizacao telaAutorizacao = criaTelaAutorizacao(LARGURA_TELA, ALTURA_TELA);
+      telaAutorizacao.getlbLogin().setText(Mensagens.getDescricao("DIALOGSENHA2"));
+      RetornoTelaAutorizacao retorno = exibeTelaAutorizacao(telaAutorizacao);
+      if(retorno.getTipoRetorno() != RETORNO_CONFIRMA)
+      {
+        return null;
+      }
       try
       {
         // The login is resolved to a user first, and the password is then checked against that
         // user.
-        usuario = validaCodigoUsuario(mb, retorno.getLogin());
+        Usuario usuario = validaCodigoUsuario(mb, retorno.getLogin());
         usuario = validaSenhaUsuario(usuario, retorno.getSenha());
+        CSIDebug.println("usuario = "+usuario);
+        return usuario;
       }
       catch(ExcecaoObjetoInexistente exc)
       {
         mb.trataExcecaoMic(null, USUARIO_NAO_ENCONTRADO);
-        usuario=leUsuario(mb);
       }
       catch(ExcecaoSenhaInvalida exc)
       {
         mb.trataExcecaoMic(null, SENHA_INVALIDA);
-        usuario=leUsuario(mb);
       }
-      CSIDebug.println("usuario = "+usuario);
     }
-    else
+  }
+
+  /**
+   * Builds a dialog of the given size; the caller still sets the text of the login label.
+   */
+  private static TelaAutorizacao criaTelaAutorizacao(int largura, int altura)
+  {
+    TelaAutorizacao telaAutorizacao = new TelaAutorizacao();
+    telaAutorizacao.getCSILabel1().setText("");
+    telaAutorizacao.setSize(largura,altura);
+    return telaAutorizacao;
+  }
+
+  /**
+   * Plays the dialog and disposes it, whatever the answer. The dialog must not be used afterwards.
+   */
+  private static RetornoTelaAutorizacao exibeTelaAutorizacao(TelaAutorizacao telaAutorizacao)
+  {
+    try
+    {
+      return telaAutorizacao.play();
+    }
+    finally
     {
       telaAutorizacao.dispose();
     }
-    return usuario;
   }
   
 
   /**
-   * Displays the dialog for a manual check; it needs two integer arguments, width then height.
+   * Displays the dialog for a manual check. Without arguments it has the size used by leUsuario;
+   * otherwise two integer arguments are needed, width then height.
    */
   public static void main(String args[])
   {
-    TelaAutorizacao telaAutorizacao = new TelaAutorizacao();
+    int largura = LARGURA_TELA;
+    int altura = ALTURA_TELA;
+    if(args.length > 0)
+    {
+      largura = Integer.parseInt(args[0]);
+      altura = Integer.parseInt(args[1]);
+    }
+    TelaAutorizacao telaAutorizacao = criaTelaAutorizacao(largura, altura);
     telaAutorizacao.getJTextArea1().setVisible(false);
-    telaAutorizacao.getCSILabel1().setText("");
-    telaAutorizacao.setSize(Integer.parseInt(args[0]),Integer.parseInt(args[1]));
     telaAutorizacao.getlbLogin().setText("Teste");
-    telaAutorizacao.play();
+    exibeTelaAutorizacao(telaAutorizacao);
     
   }
 
